The manufacturer picker lets users narrow the list by typing a filter, but each row only shows the plain name. In a long list it is hard to see why a given manufacturer matched. It is especially hard when the typed text sits in the middle of the name or differs in case.

The adapter should be able to show the typed text in bold wherever it appears in each name, ignoring case. When no filter text is given, names should look exactly as they do now. Current callers must keep working unchanged.

Right now `onBindViewHolder` takes the `Manufacturer` at the bound position and passes `manufacturer.getManufacturerName()` straight to `holder.label.setText`. Every row is a plain string in the `item_simple_textview` layout. The adapter has no idea what the user typed. The filtering happens in the calling activity, which asks the read manager for a filtered list and hands it over through `setManufacturerList`. So the one piece of information that would explain each row, the filter text, never reaches the code that draws it.

I want the adapter to optionally know that text and render the matching part of each name in bold. The filtering itself stays where it is. The adapter only presents a list it was given and should not start deciding which manufacturers belong in it. What it can own is how a name looks, and emphasising the match is purely a presentation choice.

I'll keep the text in a nullable `highlight` field, with a getter and a setter beside `setListener`.

The setter normalises its input. It stores null for null, empty or whitespace-only text, and otherwise stores the trimmed text. The caller already trims before filtering, but trimming again keeps the adapter safe when used elsewhere. Normalising here also means the bind path only has to check one thing, null, to know there is nothing to emphasise.

The file header says `setManufacturerList` does not refresh rows by itself, and callers deal with that. I'll give the new setter the same contract, so it does not call `notifyDataSetChanged`. A caller that changes both the list and the filter text in one go then refreshes once, not twice. The header comment and the setter's Javadoc will both say this, so nobody is surprised.

The rendering lives in a small private helper, `emphasise(String name)`, that returns a `CharSequence`. It returns the name unchanged when the name is null or `highlight` is null. That keeps today's behaviour exactly, including passing null to `setText` for a manufacturer without a name.

Otherwise the helper scans the name for every non-overlapping case-insensitive occurrence and puts a `StyleSpan(Typeface.BOLD)` over each one. The spans go on a `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily, only on the first match. A name with no match is returned as the original `String`, so rows that don't match cost nothing extra and look the same as before.

For the case-insensitive comparison I'm deliberately not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. Offsets found in the lowercased copy would then no longer line up with the original name, and the span would land on the wrong characters or go past the end. `String.regionMatches(true, start, highlight, 0, length)` compares in place against the original, so every offset I use is an offset into the name I'm styling. The loop runs while `start + length <= name.length()`. On a match it jumps `start` past the match; otherwise it advances by one. The matches cannot overlap, and the loop always ends because `length` is at least one after normalisation.

Recycling needs some thought. A holder that showed a bold span for one name may be rebound to another row. `TextView.setText` replaces the whole text, spans included, so a later bind with a plain `String` leaves no bold behind. Position tagging and click handling are untouched. `onClick` still reads the tag and passes `manufacturerList.get(position)`, so listeners get the same `Manufacturer` objects as today.

Here are two examples. With `highlight` set to "ab" and the name "Abbott Labs", today's code shows the plain "Abbott Labs". The new code finds "Ab" at offset 0, marks 0 to 2 bold and continues from 2. It finds no match until offset 8, where "ab" in "Labs" matches, and marks 8 to 10 bold, leaving the final "s" plain. With the same highlight and the name "Siemens", nothing matches, no spannable is built, and the row gets the same plain string as today. If the caller never sets a highlight, every row is unchanged from the current output.

Callers keep compiling and behaving as now. Both constructors, `setManufacturerList`, `getManufacturerList`, `setListener` and `ViewHolder` keep their signatures. The new setter is optional, and its default of null gives plain names. The activity that filters by its text field can pass the same trimmed text to `setHighlight` next to its `setManufacturerList` call and refresh as it already does. That wiring happens outside this class. The inline comment in `onBindViewHolder` now says only the name is shown, and I'll update it to mention the bold highlight so it stays true. The new code needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

A test should cover the following:
- With no highlight, `emphasise` returns the identical `String` instance.
- A blank or whitespace-only highlight is stored as null.
- Matching ignores case at the start, middle and end of a name.
- Repeated occurrences each get their own bold span with the exact start and end offsets.
- A highlight longer than the name yields no span.
- A null name comes back as null.
- A rebound holder's label carries no leftover spans after binding a non-matching name.

@@ -2,11 +2,16 @@
  * Shows Manufacturer names as one-line text rows in a RecyclerView and reports taps on a row's
  * label to a RecyclerViewListener. Each bound holder stores its position in view tags, and a click
  * uses that position to fetch the record from the current list. Replacing the list through
- * setManufacturerList does not refresh rows by itself.
+ * setManufacturerList does not refresh rows by itself. An optional highlight text is shown in bold
+ * wherever it occurs in a name, ignoring case; setting it does not refresh rows either.
  */
 package sge.aladdin.inspection.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
      */
     private List<Manufacturer> manufacturerList;
     private RecyclerViewListener<ViewHolder, Manufacturer> listener;
+    /**
+     * Text to emphasise inside each name, or null when names are shown plain. Never blank.
+     */
+    private String highlight;
 
     public AdapterManufacturer(Context context) {
         init(context, null);
@@ -53,6 +62,21 @@
 
     public void setListener(RecyclerViewListener<ViewHolder, Manufacturer> listener) {
         this.listener = listener;
+    }
+
+    public String getHighlight() {
+        return highlight;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears in a name, ignoring case. Null or blank
+     * text turns emphasis off. Like setManufacturerList, this does not refresh rows by itself.
+     */
+    public void setHighlight(String highlight) {
+        if (highlight == null || highlight.trim().isEmpty())
+            this.highlight = null;
+        else
+            this.highlight = highlight.trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,8 +141,32 @@
         holder.setTag(position);
 
         Manufacturer manufacturer = manufacturerList.get(position);
-        // Only the name is shown; no code or other field goes into the label.
-        holder.label.setText(manufacturer.getManufacturerName());
+        // Only the name is shown, with any highlight in bold; no code or other field goes into the label.
+        holder.label.setText(emphasise(manufacturer.getManufacturerName()));
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the highlight in
+     * bold, or the name itself when there is no highlight, no name or no match.
+     */
+    private CharSequence emphasise(String name) {
+        if (name == null || highlight == null)
+            return name;
+
+        int length = highlight.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
 }
